When auto mode is off, the simulation task always tells the user to touch the screen to start, even when there was no fireworks view to prepare. In that case the hint asks for a touch that nothing will handle. The task should report whether preparation actually took place, and show the touch hint only when it did. Dialog handling and everything else should stay as it is.

Today doInBackground looks up the activity's fireworksView and calls prepare only when it is non-null. It returns null in both branches, so the worker thread gives the UI thread no sign of what it did. onPostExecute casts the result to Boolean, and a comment says the value is unused. It then clears and invalidates the view if it exists and dismisses the progress dialog. Finally it reads KEY_AUTO from the default shared preferences and shows the touch_screen_to_start toast whenever that flag is false. The hint therefore depends only on the preference, never on whether a view was prepared.

The unused Boolean cast points to the fix. doInBackground should return Boolean.TRUE after calling prepare and Boolean.FALSE when the view is null. onPostExecute turns that into a local prepared flag and adds it to the toast condition. I treat a null result as not prepared, so any path that still delivers null is handled safely. I considered reading activity.fireworksView again in onPostExecute instead. That checks the state after the background work, not what the background work actually did, and the method already null-checks the view for clearAll and invalidate. The result value is the channel AsyncTask provides for this, so using it keeps the decision tied to the prepare call itself.

The other steps in onPostExecute stay unconditional. A missing view is already skipped by the null checks around clearAll and invalidate. The progress dialog must be dismissed whether or not anything was prepared, or it would stay on screen. Only the hint changes. The KEY_AUTO default of true is unchanged, so with auto mode on no hint appears in either case. The caller still runs the task with execute(0). The parameter array is only null-checked, so that call behaves as before. The class header comment says the hint appears when auto mode is off, and its comment next to the toast condition says the same. Both now need to mention that a view must also have been prepared. The doInBackground comment about returning null also has to change.

Some examples with KEY_AUTO stored as false. If fireworksView exists, the current code calls prepare, passes null, and shows the toast. The new code calls prepare, passes TRUE, prepared is true, and the toast still shows. If fireworksView is null, the current code skips prepare, passes null, and still shows the toast. The new code passes FALSE, prepared is false, and no toast appears, while the dialog is still dismissed. With KEY_AUTO true or unset, no toast appears either way, as before.

A test should cover three things. With a view present and auto off, the hint appears. With the view null and auto off, the hint does not appear but the dialog is dismissed. With auto on, the hint never appears. doInBackground's return value can also be checked directly: TRUE with a view and FALSE without one.

@@ -2,8 +2,8 @@
  * Runs the fireworks view's prepare step on an AsyncTask worker thread while the activity's
  * progress dialog is shown. onPreExecute shows the dialog on the UI thread, and doInBackground
  * calls prepare when the view exists. onPostExecute runs back on the UI thread: it clears and
- * redraws the view, dismisses the dialog and, when auto mode is off, tells the user to touch the
- * screen.
+ * redraws the view, dismisses the dialog and, when auto mode is off and a view was actually
+ * prepared, tells the user to touch the screen. doInBackground reports whether it prepared a view.
  */
 package app.firework.ui;
 
@@ -32,18 +32,21 @@
         Object[] numArr = objArr;
         Preconditions.checkNotNullParameter(numArr, "numArr");
         FireworksSurfaceView fireworksSurfaceView = this.activity.fireworksView;
-        if (fireworksSurfaceView != null) {
-            fireworksSurfaceView.prepare();
+        if (fireworksSurfaceView == null) {
+            // Nothing was prepared, so onPostExecute receives false.
+            return Boolean.FALSE;
         }
-        // No result is produced, so onPostExecute receives null.
-        return null;
+        fireworksSurfaceView.prepare();
+        // The view was prepared, so onPostExecute receives true.
+        return Boolean.TRUE;
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        // bool is null here because doInBackground returns null; casting null to Boolean succeeds,
-        // and the value is not used.
+        // bool tells whether doInBackground found a view to prepare; a null result is treated as
+        // not prepared.
         Boolean bool = (Boolean) obj;
+        boolean prepared = bool != null && bool.booleanValue();
         FireworkActivity fireworkActivity = this.activity;
         FireworksSurfaceView fireworksSurfaceView = fireworkActivity.fireworksView;
         if (fireworksSurfaceView != null) {
@@ -64,8 +67,9 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(fireworkActivity);
         Preconditions.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(...)");
         // KEY_AUTO defaults to true, so the touch hint appears only when auto mode was stored as
-        // false.
-        if (!defaultSharedPreferences.getBoolean("KEY_AUTO", true)) {
+        // false, and only when a view was actually prepared; without a view there is nothing to
+        // touch.
+        if (prepared && !defaultSharedPreferences.getBoolean("KEY_AUTO", true)) {
             Toast.makeText(fireworkActivity, R.string.touch_screen_to_start, Toast.LENGTH_SHORT).show();
         }
     }
